The map example loses the user's zoom on every activity recreation. After pinching to, say, 200% and rotating the device, the map comes back at the hard-coded 150% and the title falls back to the activity label until the next pinch. The example should keep the scale the user left it at across a recreation, show that scale in the title right away, and keep it within the same minimum and maximum the map already enforces. A fresh start should behave exactly as it does now.

Today onCreate builds the MapView from fixed values. It calls setInitial with 1.5f and the anchor 300, 200, and sets the minimum and maximum to 0.25f and 4.0f. The only place the activity learns about zoom is the ScaleChangedListener, which turns raitoTo into a percentage for the title and then discards it. Nothing is written in onSaveInstanceState. The savedInstanceState passed to onCreate goes only to super. So when the activity is recreated, for example on rotation, the map always starts at 1.5 and the title is the default label. Under the present lines, a user at 200% who rotates gets a map at 1.5 and no percentage in the title. Under the new lines the same user gets setInitial(2.0f, 300, 200) and the title "200%".

The fix belongs in the activity, because the activity owns the Bundle lifecycle. I keep the last raitoTo the listener reports in a field, save it as a float under a private key in onSaveInstanceState, and read it back in onCreate before calling setInitial. The title already treats raitoTo as the absolute scale, since it multiplies by 100 and shows a percent. So saving that value and feeding it to setInitial matches how the example already reads the number, and it is probably what MapView expects as its initial factor. I store every reported value rather than only the isFinal ones, so the saved scale always matches what the title last showed.

I restore only the scale, not the position. The listener's x and y are the gesture's focus point, not a map offset, and the anchor given to setInitial is a different quantity. Reusing one as the other would be a guess about MapView internals. The anchor stays at 300, 200.

The min, max and initial scale become named constants. The restore path needs to clamp against the same bounds the MapView is given, and two copies of the literals would drift apart. A restored value above 4.0 or below 0.25 is clamped, so a saved 10.0 comes back as 4.0 with the title "400%". A NaN or non-positive value falls back to the initial 1.5 rather than being clamped. Such a value can only come from a corrupt Bundle, and starting fresh is the honest answer. The percentage text moves into a small static helper so the listener and the restore path format identically: Math.round of scale times 100 followed by "%".

On a fresh start savedInstanceState is null. The scale stays 1.5, the title is not touched, and setInitial, setMinScale and setMaxScale get the same numbers as before. This matters because the activity is built with Robolectric's buildActivity(...).setup() and looked up by MAP_VIEW_ID and MAP_IMAGE_ID. Those IDs and the first-launch state stay as they are, so existing expectations still hold. The title is set eagerly only on the restore path, where there is a real scale worth showing before any gesture.

The field starts at the initial scale. So if the activity is saved before any scale change is reported, the Bundle still carries 1.5 and the restore is a no-op in effect. The order inside onCreate stays: views are added, setScaleViews runs, then setInitial, then the bounds and listeners, then setContentView. The restored scale therefore reaches the MapView at the same point the constant did.

A test should recreate the activity through the controller after driving a scale change, or after seeding a Bundle with a scale, and pin down three things. The MapView starts at the saved factor. The title reads the matching percentage. An out-of-range saved value comes back clamped to 0.25 or 4.0. A plain setup() without saved state should still show the unchanged title and the 1.5 start.

@@ -21,6 +21,14 @@
     public static final int MAP_VIEW_ID = 1;
     public static final int MAP_IMAGE_ID = 2;
 
+    private static final String STATE_SCALE = "jp.galsarel.android.example.MapExampleActivity.scale";
+    private static final float INITIAL_SCALE = 1.5f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+
+    /** The scale last reported by the MapView; kept so that it survives a recreation. */
+    private float currentScale = INITIAL_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,14 +47,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The scaled views are named before the MapView is attached to the window.
         mapView.setScaleViews(new int[]{MAP_IMAGE_ID});
-        mapView.setInitial(1.5f, 300, 200);
-        mapView.setMinScale(0.25f);
-        mapView.setMaxScale(4.0f);
+        // A recreated activity (rotation, for instance) starts at the scale the user left it at.
+        float scale = INITIAL_SCALE;
+        if(savedInstanceState != null){
+            scale = restoreScale(savedInstanceState.getFloat(STATE_SCALE, INITIAL_SCALE));
+            this.setTitle(formatScale(scale));
+        }
+        this.currentScale = scale;
+        mapView.setInitial(scale, 300, 200);
+        mapView.setMinScale(MIN_SCALE);
+        mapView.setMaxScale(MAX_SCALE);
         mapView.addScaleChangedListener(new MapView.ScaleChangedListener(){
             @Override
             public void scaleChanged(Object sender,
                     float raitoTo, float raito, float baseFactor, float x, float y, boolean isStart, boolean isFinal){
-                MapExampleActivity.this.setTitle(Math.round(raitoTo * 100) + "%");
+                MapExampleActivity.this.currentScale = raitoTo;
+                MapExampleActivity.this.setTitle(formatScale(raitoTo));
             }
         });
         mapView.addSingleTapListener(new MapView.SingleTapListener(){
@@ -58,4 +74,22 @@
         });
         this.setContentView(mapView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, this.currentScale);
+    }
+
+    /** Keeps a stored scale inside the bounds the MapView accepts; a broken value falls back to the initial one. */
+    private static float restoreScale(float scale){
+        if(Float.isNaN(scale) || scale <= 0){
+            return INITIAL_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static String formatScale(float scale){
+        return Math.round(scale * 100) + "%";
+    }
 }
